Each page of the district shop list is parsed on the UI thread. When a response arrives, the success callback builds the JSON tree, reads seven fields per item, creates every bean and its tag list, and only then touches the list view. Refresh and load-more both take this route, so every scroll to the bottom does all of that work on the main thread. The work should be done off the main thread, with only the view update on it. Pages must still show in the order they arrive, and the page rollback, the end-of-data toast and the refresh/append behaviour must stay exactly as they are.

Today the request goes out through OkGo with a StringCallback, and its onSuccess calls parasJson(response.body()) directly. That callback runs on the main thread. parasJson then does all the parsing there. It builds a JSONObject from the body and reads code, data and list. For each item it calls getInt, getString and getJSONObject, builds a two-element types list and constructs a YsaTueijinShopBean. Only after that does it call updateUi. The same path runs on the first autoRefresh, on every pull-to-refresh and on every load-more, so it is the hot path of this screen. None of the parsing needs the UI thread. Only updateUi, the toast and the page counter do.

The cause is that parasJson does two jobs at once. It turns text into beans, and it also reacts to the result: it restores page from currentPage on a bad code or an exception, shows the "数据已全部加载完成" toast on an empty list, and calls updateUi on a full one. Because of that mix, the whole method has to run where the views live. I want to split it. parasJson becomes a pure function that returns a result and touches neither page nor any view. A small method on the UI side, applyParsed, performs the reactions.

The return value has to carry the three outcomes the old code told apart. A non-empty list means data to show. An empty list means the server has nothing more, which gives the rollback plus the toast. null means a failed code or a JSONException, which gives the rollback alone. applyParsed checks for null first, then isEmpty, and otherwise calls updateUi. These are the same actions the old branches took, just in one place and on the UI thread.

One branch of the old method needs care. After getJSONObject("data") there is an if (dataObj != null) with no else. org.json's getJSONObject never returns null: it throws a JSONException when the key is missing or is not an object. So that empty fall-through cannot be reached. I keep the check as it is, and the method now ends with return null after the try/catch. If that path were ever reached it would roll the page back, which is harmless. The real failure paths, a wrong code and the catch block, now also reach that final return null, and I drop the explicit page = currentPage from both.

I give the background work its own single-thread ExecutorService, held in a final field. One thread matters for more than saving threads. Responses can overlap, for example a refresh and a load-more in flight together. The old code applied them in the order their onSuccess calls ran. A single thread parses them in submission order. runOnUiThread, called from a background thread, posts to the main looper in FIFO order. Together these keep the same order. A fresh thread per response, or a pool, could let a small page finish parsing before a larger one that arrived earlier, and that would reorder appends.

I also looked at the option the library itself suggests, which is overriding convertResponse in the callback. OkGo already runs that on its own worker thread. But StringCallback uses that override to produce the String, so the parsed list would have to travel beside the String in some field of the anonymous callback. That ties parsing to the library's internal steps. An executor keeps parasJson an ordinary method that takes a String, which also makes it easy to test.

Lifecycle is the edge case this brings in. The executor needs shutting down, so I override onDestroy and call super first, then parseExecutor.shutdownNow(). That drops any queued jobs. onSuccess and onDestroy both run on the main thread, so checking isShutdown() in onSuccess before execute cannot race with the shutdown. That check avoids a RejectedExecutionException when a response lands after the screen has closed. A job that is already running can still post its result. The UI runnable checks isShutdown() again, so a closed screen never has its adapter, list view or toast touched. All of these checks run on the main thread, so they need no extra synchronisation.

The rollback still reads currentPage when it runs, as the file header describes. The time between a response arriving and page being restored grows by the parsing time. In the old code the same kind of window already existed between request and response. It only widens the period in which another load-more could move currentPage first. Tying the rollback to each request would be a separate behaviour change, so I leave it alone. isRefresh is read by updateUi at apply time, as before. It is just read a little later.

A worked example with a full page: suppose the server returns code equal to Constant.RESULT_SUCCESS_CODE and a list of ten items. Today, onSuccess on the main thread parses ten item objects, makes ten beans and ten types lists, then calls updateUi. With the change, onSuccess on the main thread only reads the body string, which OkGo has already converted, and queues a job. The background thread builds the same ten beans, with types holding cate_name then level and zeros for the two missing values. The UI thread then receives that list and calls updateUi, which either creates ShopListAdapter or refreshes or appends, depending on isRefresh.

A second example, for end of data: after pages 1 and 2, a load-more sets currentPage to 2 and sends page 3. The body has code success and an empty list. The old code set page back to 2 and showed the toast from inside parasJson. Now parasJson returns an empty list, and applyParsed does the same two things on the UI thread. The next load-more sends page 3 again. A body with a different code, or an item missing "hot", makes parasJson return null. The only result is page restored to 2, just as before.

The rest of the file needs only matching comments. The header now says that parsing happens on a single background thread and that the result is handed back on the UI thread. The comment in parasJson that said the catch block rolls back the page now says that the catch yields null and the UI thread restores the page. The empty-list comment moves into applyParsed with its toast. The imports gain ExecutorService and Executors from java.util.concurrent. Nothing outside the class changes. The binding class still targets the same fields, and the fragment still starts the activity with the same intent extra.

A test should pin down parasJson as a pure function. A success body with two items gives two beans with the right ids and types order. A success body with an empty list gives a non-null empty list. A non-success code gives null, and an item lacking one key gives null for the whole page. For applyParsed, a test should check that null and empty both restore page from currentPage, that only the empty case shows the toast, and that a non-empty list reaches updateUi. An instrumented check could also assert that two queued responses are applied in the order they were queued.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one district page by page, using a pull-to-refresh frame for both refresh and
  * load-more. Both gestures call requestNetData, which advances the page counter before posting.
- * parasJson builds YsaTueijinShopBean items from the JSON by hand, and updateUi either creates the
+ * parasJson builds YsaTueijinShopBean items from the JSON by hand on a single background thread,
+ * and applyParsed hands the result back on the UI thread, where updateUi either creates the
  * adapter or, depending on isRefresh, replaces or appends its data. When a page fails, is empty or
  * cannot be parsed, the page number is rolled back through currentPage, so the next load-more asks
  * for the same page again.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,11 @@
      */
     private int currentPage;
     private int district_code;
+    /**
+     * Single background thread that turns response bodies into beans, so no JSON work runs on the
+     * UI thread. One thread keeps pages in the order their responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -103,6 +111,13 @@
                 ptrClassicFrameLayout.autoRefresh();
             }
         }, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued parse jobs are dropped; their results would only reach a closed screen.
+        parseExecutor.shutdownNow();
     }
 
     /**
@@ -122,7 +137,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parasJson(response.body());
+                        // Only the already converted body is read here; parsing moves to
+                        // parseExecutor and the result comes back through applyParsed.
+                        final String body = response.body();
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<YsaTueijinShopBean> list = parasJson(body);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!parseExecutor.isShutdown()) {
+                                            applyParsed(list);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -136,12 +170,15 @@
 
     /**
      * 解析数据
-     */
-    private void parasJson(String json) {
+     * Runs on the parse thread and touches neither the page counter nor any view. Returns the
+     * parsed beans, an empty list when the server has no more items, or null when the code is not
+     * a success or the JSON cannot be parsed.
+     */
+    private List<YsaTueijinShopBean> parasJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt and getJSONObject throw JSONException for a missing key; that lands in the
-            // catch block, which rolls back the page.
+            // catch block, which yields null so the UI thread rolls back the page.
             int code = jsonObject.getInt("code");
             if (code == Constant.RESULT_SUCCESS_CODE) {
                 // 请求成功
@@ -169,23 +206,37 @@
                             YsaTueijinShopBean bean = new YsaTueijinShopBean(id, logo, name, 0, score, 0, hot, types);
                             list.add(bean);
                         }
-                        // 更新UI
-                        updateUi(list);
+                        // 更新UI 交给 UI 线程
+                        return list;
 
                     } else {
-                        // An empty list is taken as the end of the data: the counter is restored
-                        // and a toast reports that everything has loaded.
-                        page = currentPage;
-                        ToasUtils.showToastMessage("数据已全部加载完成");
+                        // No items: the UI thread treats this as the end of the data.
+                        return new ArrayList<>();
                     }
                 }
-            } else {
-                page = currentPage;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A failed code or a parse error: the UI thread rolls the page back.
+        return null;
+    }
+
+    /**
+     * Applies a parse result on the UI thread.
+     */
+    private void applyParsed(List<YsaTueijinShopBean> list) {
+        if (list == null) {
             page = currentPage;
+        } else if (list.isEmpty()) {
+            // An empty list is taken as the end of the data: the counter is restored and a toast
+            // reports that everything has loaded.
+            page = currentPage;
+            ToasUtils.showToastMessage("数据已全部加载完成");
+        } else {
+            // 更新UI
+            updateUi(list);
         }
     }
 
